The start run waits for photos and takes a screenshot only for the rows that fit on the first screen. Every item below the fold is printed by date and title, but nothing checks that its photo ever loads, and it never appears in any image. This leaves most of a longer news list unseen. The run should page down through the whole list one screenful at a time. For each screenful it should wait until every visible row has a photo and save a further PNG under target. The existing first screenshot should keep its current name.

Today `start` launches the app, gets the shown `ListView` and polls with `waitFor` until each child from 0 to `getChildCount()` has a drawable in `imageViewRowPhoto`. It then idles the main looper for a second so Picasso's fade-in can finish and prints the action bar title. It prints every item up to `getCount()` and draws the decor view into one bitmap saved as `target/screenshot-terkini.png`. The comment above the wait already admits the gap: `getChildCount` covers only rows laid out on screen, so rows below the fold are not waited for. The print loop therefore reaches items whose photos are never checked or captured.

The cause is that the list is never scrolled. A `ListView` only creates child views for the visible window, so the photo check can never see a row further down. The run needs to move the list and repeat the wait and the screenshot for each new window.

First I pull the poll loop and the one-second fade-in idle out into a private `waitForRowPhotos(ListView)`. The same step is then needed once per screenful, and `start` should not carry copies of it. The first call sits where the wait was. The idle still runs before the title is printed, so the printed output and its order stay the same. I also pull the bitmap, canvas, PNG compress and "Screenshot:" print into a private `saveScreenshot(View, File)`. The comments about the 720 by 1280 size and the ignored quality value move with that code and stay true. The first call keeps the file name `target/screenshot-terkini.png`, so anything that picks that file up keeps working. Later screenfuls go to `screenshot-terkini-2.png`, `-3` and so on.

To page down I call `setSelection(getLastVisiblePosition())`. The last row on screen, which is often cut off at the bottom, becomes the new top row. Each page then overlaps the previous one by a row, and no row falls between two screenshots. Another option is `smoothScrollBy` or `scrollListBy` with the list height. I prefer `setSelection` because it jumps to a known position and does not depend on animation frames or pixel arithmetic under Robolectric. After the jump I idle the main looper so the layout pass runs and the new rows are bound. That should make Picasso start their requests. The `waitFor` helper probably keeps running the looper while it polls, which the first wait already relies on.

The loop runs while `getLastVisiblePosition()` is below `getCount() - 1`. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so there is no paging. With an adapter of one or two items that fit on screen, the loop does not start either. I also record `getFirstVisiblePosition()` before each jump and break if it has not grown. A single row taller than the window would otherwise make `setSelection` land on the same position forever. That would repeat the same screenshot without end instead of finishing.

Take an example list of ten items where the first screen lays out positions 0 to 3. Under the present lines the run prints all ten dates and titles, checks photos only on rows 0 to 3, writes one PNG and ends. Rows 4 to 9 could have broken image URLs and nothing would show it. Under the new lines the first PNG is the same. Then `setSelection(3)` puts row 3 at the top, roughly rows 3 to 6 are laid out, their photos are awaited, and `screenshot-terkini-2.png` is written. Next comes `setSelection(6)` and a third file, and so on until row 9 is on screen. If a row below the fold never gets a drawable, `waitFor` now stops there. That is a new, sharper check, and no existing check becomes weaker.

The header comment at the top of the file describes only the first list and one PNG. I extend it to cover the paging, the per-screenful wait and the extra PNGs. The fold comment above the first wait also gets one more sentence: the rows it skips are now waited for further down. The fade-in comment moves into the helper and now says "a screenshot" rather than "the screenshot", since it serves every page.

Nothing new needs importing. `File`, `Duration`, `Looper`, `ImageView` and `shadowOf` are already imported, and `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are plain `ListView` methods. The helpers are static because they use no instance state. `saveScreenshot` declares `IOException` just as `start` already does.

When I run it I want to confirm three things. With a short list there is still exactly one PNG under the old name. With a long list the numbered files show overlapping rows and every row has a photo. The "Screenshot:" line is printed once per file, in page order, after the item listing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Splash against the local news API server and waits until the first list
  * shows a photo in every visible row. It then prints the action bar title and each row's date and
- * title, and saves a PNG of the whole window under target.
+ * title, and saves a PNG of the whole window under target. It then pages down the list one
+ * screenful at a time, waits for the photos of each new screenful and saves a PNG of each.
  */
 package com.galravik.kalteng;
 
@@ -43,7 +44,40 @@
         MainActivity main = AppTestSupport.startApp();
         ListView list = AppTestSupport.shownList(main);
         // getChildCount covers only rows laid out on screen, so rows below the fold are not waited
-        // for; the print loop uses getCount to reach every item.
+        // for here; they get their own wait as the list is paged down below. The print loop uses
+        // getCount to reach every item.
+        waitForRowPhotos(list);
+        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        for (int i = 0; i < list.getCount(); i++) {
+            NewsItem item = (NewsItem) list.getItemAtPosition(i);
+            System.out.println("  " + item.getDate() + "  " + item.getTitle());
+        }
+
+        View screen = main.getWindow().getDecorView();
+        int page = 1;
+        saveScreenshot(screen, new File("target/screenshot-terkini.png"));
+        // Pages down through the rest of the list, one screenful at a time, so rows below the fold
+        // get their photos waited for and a screenshot of their own.
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int firstBefore = list.getFirstVisiblePosition();
+            // The last row still shown, often cut off at the bottom, becomes the new top row, so
+            // each page overlaps the one before by a row.
+            list.setSelection(list.getLastVisiblePosition());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getFirstVisiblePosition() <= firstBefore) {
+                // The list did not move, so another page would only repeat this one.
+                break;
+            }
+            waitForRowPhotos(list);
+            page++;
+            saveScreenshot(screen, new File("target/screenshot-terkini-" + page + ".png"));
+        }
+    }
+
+    /**
+     * Waits until every row laid out on screen shows a photo, then lets Picasso's fade-in end.
+     */
+    private static void waitForRowPhotos(ListView list) {
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (((ImageView) list.getChildAt(i).findViewById(R.id.imageViewRowPhoto)).getDrawable() == null) {
@@ -53,20 +87,16 @@
             return true;
         });
 
-        // Lets Picasso's fade-in end before the screenshot.
+        // Lets Picasso's fade-in end before a screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getCount(); i++) {
-            NewsItem item = (NewsItem) list.getItemAtPosition(i);
-            System.out.println("  " + item.getDate() + "  " + item.getTitle());
-        }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /** Draws the whole window into a PNG file and prints where it went. */
+    private static void saveScreenshot(View screen, File png) throws IOException {
         // With the qualifiers w360dp-h640dp at xhdpi, two pixels to a dp, the decor view and so
         // the bitmap come out at about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot-terkini.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored; the try block closes the file
             // whether compress succeeds or not.
